When the electric box branch screen shows wrong or stale values, the log gives little help. A power or voltage text that is not a whole number becomes 0 without a trace. A bad energy value is logged only as "getState". A state without a value is dropped silently, and neither failed requests nor a broken report stream are logged with the device concerned. We want each of these cases to leave a log entry naming the branch and what went wrong. Repeated identical bad reports must not flood the log. What the user sees must stay the same.

The screen is deliberately forgiving about bad input, and the cost is that it hides evidence. parseIntOrZero catches NumberFormatException with an empty body and returns 0, so a power text of "12.5" ends up as a needle at zero, exactly like a branch with no load. Someone looking into a report of "power always 0" has nothing in the log that separates the two cases.

Energy is slightly better off, but not by much. Its catch logs the exception under the message "getState", which names neither the field nor the branch. The message is also misleading, because applyState handles pushed reports as well as the reply to getState. The same path logs a full stack trace every time, although the place where the parse fails is always the same line and the trace adds nothing.

Three other paths lose information too. applyState returns without a word when the value is null, so the old readings stay up for no visible reason. The two onFailure handlers pass ret and msg to the superclass and clear loading; the superclass probably shows a toast, but I can't assume it writes a log entry, and it does not know which branch or which target state was involved. The error consumer of the report stream logs only throwable.toString(), so the stack trace is gone, and that is the one place where it matters: after an error the subscription is over and the screen receives no further reports.

I want every entry to identify the branch in the same way, so one small method, describeProblem, puts the device id, type and parent id in front of the text. The parent id is worth having because it is the first argument of both getState and control, so a wrong one would explain a failure on its own. All the places that log go through it, which also makes the entries easy to search for.

For the readings, the obvious step is to log inside the catch of parseIntOrZero. I decide against that because state reports are pushed for as long as the screen is open, and a device that sends one bad field probably sends it every time. Five integer fields and the energy could then produce six entries per report. Instead each failed parse appends its field name and raw text to a StringBuilder, and applyState logs the collected result once per state. logStateProblem remembers the last text and stays silent while it does not change. A clean state stores an empty text, so a fault that goes away and comes back is logged again.

Take a state for device "eb1" of type "4170001" with parent "box1", where power is "12.5", temp is "3x" and the rest are whole numbers. Under the present lines both become 0 and the log stays empty. Under the new lines both still become 0, and the log gets: electric box branch eb1 (type 4170001, parent box1): readings shown as 0: power="12.5" temp="3x". A second identical state adds nothing. If the next one has power "13.5", the text differs and a new entry appears, which is what I want, since it shows the device is sending decimals and not one stuck string.

Empty text needs care. parseIntOrZero returns 0 for null or empty before it tries to parse, and I keep that quiet, because a field that is simply absent may be normal for some branches. Energy has no such check: Long.parseLong throws NumberFormatException for null and for empty text, and that is logged today. I keep it noted, so a null energy reads energy="null", but now once and not on every report. That drop in repeated energy entries, along with its lost stack trace, is a deliberate change in the log.

In sendControl the failure entry should say what was being sent. Reading isOn inside onFailure would be wrong, because a pushed report can change it while the call is pending. So the value is computed once into a final local, passed to api.control and reused in the message. For a branch that is on, the device still receives "0", and a failure now reads as control to 0 failed, followed by ret and msg.

Logger is called here only through its e methods, with a string or with a throwable and a string, so I stay with those two forms. That is a reason to log only faults and not each successful state or button press: ordinary traffic at error level would bury the entries that matter. The toasts, the loading indicator, the meter texts and the values handed to formatMeterReadings are unaffected, and the order of those arguments is the same.

A test should pin down that a state with power "12.5" still shows zero power and yields one entry containing the field name and the raw text, that repeating it yields no second entry, and that a clean state in between makes the entry appear again. It is also worth checking that a null value clears loading as before, and that a failed control call names the value that was sent even if a report flips isOn before the failure arrives.

@@ -89,6 +89,12 @@
      */
     private String remoteFlag ;
 
+    /**
+     * The last problem logged for a received state, empty after a clean one. Reports keep
+     * arriving, so an unchanged problem is logged only once.
+     */
+    private String lastStateProblem = "";
+
     @SuppressLint("CheckResult")
     private void registerStateListener() {
         // bindUntilEvent(DESTROY) ends the subscription with the activity, so no report reaches
@@ -109,7 +115,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.e(throwable.toString());
+                        // The subscription is over after an error, so later reports are lost.
+                        Logger.e(throwable, describeProblem("state reports stopped"));
                     }
                 });
     }
@@ -193,8 +200,10 @@
         setLoading(true);
         // Sends the opposite of the current state ("0" when on, "1" when off). isOn is left alone
         // until the reply succeeds, so a failed call leaves the button unchanged.
+        // Kept in a local because a pushed report may change isOn before a failure is logged.
+        final String target = isOn ? "0" : "1";
         api.control(parentId, deviceId, deviceType,
-                isOn ? "0" : "1",
+                target,
                 api.getRandomSeq(), new ErrorToastCallback<ElectricBoxControl.Recv>() {
                     @Override
                     public void onSuccess(ElectricBoxControl.Recv data, int ret, String msg) {
@@ -208,6 +217,7 @@
                     @Override
                     public void onFailure(int ret, String msg) {
                         super.onFailure(ret, msg);
+                        Logger.e(describeProblem("control to " + target + " failed, ret=" + ret + ", msg=" + msg));
                         setLoading(false);
                     }
                 });
@@ -232,6 +242,7 @@
                     @Override
                     public void onFailure(int ret, String msg) {
                         super.onFailure(ret, msg);
+                        Logger.e(describeProblem("getState failed, ret=" + ret + ", msg=" + msg));
                         setLoading(false);
                     }
                 });
@@ -239,15 +250,37 @@
 
     /**
      * Null, empty or non-integer text yields 0, for example "12.5" gives 0, so a bad field shows
-     * as zero instead of failing the whole update.
-     */
-    private static int parseIntOrZero(String value) {
+     * as zero instead of failing the whole update. Text that is present but not an integer is
+     * also added to unreadable.
+     */
+    private static int parseIntOrZero(String field, String value, StringBuilder unreadable) {
         if(TextUtils.isEmpty(value)){return 0;}
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            noteUnreadable(field, value, unreadable);
         }
         return 0;
+    }
+
+    private static void noteUnreadable(String field, String value, StringBuilder unreadable) {
+        unreadable.append(' ').append(field).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * Logs a problem found in a received state unless the previous state had the same one. An
+     * empty text means a clean state, so a problem that comes back later is logged again.
+     */
+    private void logStateProblem(String problem) {
+        if(TextUtils.equals(problem,lastStateProblem)){return;}
+        lastStateProblem = problem;
+        if(!TextUtils.isEmpty(problem)){
+            Logger.e(describeProblem(problem));
+        }
+    }
+
+    private String describeProblem(String problem) {
+        return "electric box branch " + deviceId + " (type " + deviceType + ", parent " + parentId + "): " + problem;
     }
 
     /**
@@ -373,22 +406,30 @@
      */
     private void applyState(ElectricBoxState.Value value) {
         setLoading(false);
-        if (value == null) {return;}
+        if (value == null) {
+            logStateProblem("state has no value");
+            return;
+        }
         isOn = TextUtils.equals("on", value.getOnOff());
         refreshControlButton();
-        // Energy is parsed as a long on its own path; bad text is logged and left at 0.
+        // Collects every bad field so that one state gives at most one log entry.
+        StringBuilder unreadable = new StringBuilder();
+        // Energy is parsed as a long on its own path; missing or bad text is noted and left at 0.
         long energy = 0;
         try {
             energy = Long.parseLong(value.getEnergy());
         } catch (NumberFormatException e) {
-            Logger.e(e, "getState");
-        }
-        int power = parseIntOrZero(value.getPower());
-        int current = parseIntOrZero(value.getCurrent());
+            noteUnreadable("energy", value.getEnergy(), unreadable);
+        }
+        int power = parseIntOrZero("power", value.getPower(), unreadable);
+        int voltage = parseIntOrZero("voltage", value.getVoltage(), unreadable);
+        int current = parseIntOrZero("current", value.getCurrent(), unreadable);
+        int temp = parseIntOrZero("temp", value.getTemp(), unreadable);
+        int leakage = parseIntOrZero("leakage", value.getLeakage(), unreadable);
+        logStateProblem(unreadable.length() > 0 ? "readings shown as 0:" + unreadable : "");
         // The entries of the returned array are read below in the same order as the readings
         // passed in: energy, power, voltage, current, temperature, leakage.
-        String[] meter=DeviceUtils.formatMeterReadings(energy,power,parseIntOrZero(value.getVoltage()),
-                current,parseIntOrZero(value.getTemp()),parseIntOrZero(value.getLeakage()));
+        String[] meter=DeviceUtils.formatMeterReadings(energy,power,voltage,current,temp,leakage);
         powerView.setText(getString(R.string.device_electric_box_energy, meter[0]));
         dashBoard.setTitle(getString(R.string.device_electric_box_power, meter[1]));
         // The dashboard needle uses the raw power value, while its title uses the formatted text.
